The flag constructor is harder to follow than its job warrants. The preview-intent case is written as a hand-rolled `while (true)` loop with a temporary `matched` variable and two `break` exits, inside its own braced block. Every branch also ends the constructor with an early `return`.

The constructor should read as a plain table: for each variant, say what each flag is. The search over the preview-intent quirks should be a named step. Every variant must keep giving exactly the flag values it gives today.

The constructor switches on `variant`, and each branch assigns both fields. Variant 1 sets `needsFlashWorkaround` to false and derives `hasAutoFlashQuirk` from a `get(...) != null` lookup. Variant 2 sets `hasAutoFlashQuirk` by walking `quirks.getAll(CaptureIntentPreviewQuirk.class)` with an explicit `Iterator` and sets `needsFlashWorkaround` from `contains(ImageCaptureFailedForVideoSnapshotQuirk.class)`. The default branch reads one flag from `quirks` and the other from the static `DeviceQuirkRegistry`.

Every branch ends with `return;`, even though nothing follows the switch.

The awkward part is variant 2. It opens a braced block and declares an untyped `Iterator` and a `boolean matched`. It then runs a `while (true)` loop whose only exits are two `break`s: one sets `matched = false` when the iterator is exhausted, the other sets `matched = true` on the first quirk whose `c()` is true. That is an "any element matches" question spread over a dozen lines, and it sits in the middle of what should be a two-assignment branch. The comment above it exists mainly to explain the control flow.

I will move that search into a private static helper that takes the `QuirkSet` and returns a boolean. Inside it, a plain `while (iterator.hasNext())` loop returns true on the first match, and the method returns false after the loop. Variant 2 then shrinks to two assignments like the other branches.

I am keeping the explicit `Iterator` rather than switching to an enhanced for loop. The current code only relies on `getAll(...)` having an `iterator()` method. It probably returns a `List`, but I would rather not depend on that. Keeping the iterator also keeps the existing `java.util.Iterator` import in use. The cast to `CaptureIntentPreviewQuirk` stays as it is, because the iterator is raw.

With the helper in place, the `return;` statements become `break;`. Each case then ends the same way a normal switch case does, and the constructor reads top to bottom as a table of variants. This is safe for the final field. The switch has a `default`, every case assigns `hasAutoFlashQuirk` before breaking, and nothing after the switch touches the fields, so definite assignment still holds.

I also considered two larger changes and rejected both:
- Splitting the constructor into two helpers, one per flag, each switching on `variant`. That would duplicate the switch instead of removing duplication.
- Normalising the `get(...) != null` checks to `contains(...)`. The file never shows that the two always agree, and the default branch's lookup goes through `DeviceQuirkRegistry.quirks`, whose type I would still have to check.
Both lookups stay exactly as written.

The edge cases of the search carry over:
- An empty list makes the loop body never run, so the helper returns false.
- A list with only non-matching quirks runs out and returns false.
- The first matching quirk returns true immediately, so later quirks' `c()` is never called, just as the old `break` skipped them.

The comment about the linear scan moves onto the helper with its wording adjusted to "gives false". The field comment saying every constructor branch sets `needsFlashWorkaround` explicitly remains true.

Two concrete inputs show the behaviour is unchanged:
- Variant 2 with preview quirks whose `c()` returns false then true, plus `ImageCaptureFailedForVideoSnapshotQuirk`. Today the loop sets `matched` to true on the second element and the contains check gives true. After the change the helper returns true on that same element, so both flags are still true.
- Variant 2 with a single preview quirk returning false. Today the loop runs out and yields false, and with no snapshot quirk the workaround is false. The helper also returns false, so both flags stay false.

Variants 1, 0 and 3 are untouched apart from `break` replacing `return`. The existing tests in CameraJobsTest already pin these cases for variants 1, 2, 0 and 3 and should pass unchanged. A useful extra case is variant 2 with an empty quirk set, which should leave both flags false.

@@ -34,34 +34,31 @@
             case 1:
                 this.needsFlashWorkaround = false;
                 this.hasAutoFlashQuirk = quirks.get(AutoFlashUnderExposedQuirk.class) != null;
-                return;
+                break;
             case 2:
-                {
-                    // This is a linear scan that stops at the first CaptureIntentPreviewQuirk
-                    // whose c() returns true. An empty list, or a list with no match, leaves the
-                    // flag false.
-                    Iterator iterator = quirks.getAll(CaptureIntentPreviewQuirk.class).iterator();
-                    boolean matched;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matched = false;
-                            break;
-                        }
-                        if (((CaptureIntentPreviewQuirk) iterator.next()).c()) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    this.hasAutoFlashQuirk = matched;
-                    this.needsFlashWorkaround = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
-                    return;
-                }
+                this.hasAutoFlashQuirk = anyPreviewIntentQuirkMatches(quirks);
+                this.needsFlashWorkaround = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+                break;
             default:
                 this.hasAutoFlashQuirk = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 // The workaround here comes from the static DeviceQuirkRegistry, not from the
                 // quirks argument, so the passed set does not affect this flag.
                 this.needsFlashWorkaround = DeviceQuirkRegistry.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
-                return;
+                break;
         }
     }
+
+    /**
+     * This is a linear scan that stops at the first CaptureIntentPreviewQuirk whose c() returns
+     * true. An empty list, or a list with no match, gives false.
+     */
+    private static boolean anyPreviewIntentQuirkMatches(QuirkSet quirks) {
+        Iterator iterator = quirks.getAll(CaptureIntentPreviewQuirk.class).iterator();
+        while (iterator.hasNext()) {
+            if (((CaptureIntentPreviewQuirk) iterator.next()).c()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
